The voice-note playback test promises that each note plays its own file, one at a time, and that every player is released, but it checks none of this directly. A second note starting while the first is still playing would pass. So would a tap that loads the wrong file, or a player left behind by the unplayable note, because players are only collected after that tap. The test should hold playback to its name: one started player at a time, on the tapped note's own file, with every player created released by the end, including the broken note's.

The playback test registers media info for short.3gp (3000 ms) and long.3gp (7000 ms), writes broken.3gp without any info, and has Boris announce all three. It taps the broken note first and only then installs the create listener. Next it taps the short note, checks "3 сек", taps the long note, checks "7 сек", and idles the clock. It checks that the long seek bar reaches at least 45 after 5 seconds and is back at 0 after 3 more. Finally it checks that exactly four players were created and all are in END.

Each of the three claims in the test name is only checked indirectly, if at all. "One at a time" rests on the long note's seek bar moving past 3 seconds. That says the long note kept playing, but nothing about whether the short note stopped. Suppose the app starts the long player and leaves the short one running. The short player would then reach PLAYBACK_COMPLETED at 3 s, and if the app releases on completion it ends in END. The count of four and the END loop both pass, so two notes playing together slips through.

"Plays its own file" rests on the duration labels. Those show what the player reported for its data source at the time of the tap. They do not prove that the player that actually starts is the one on that file. No assertion ever looks at which file a started player was given.

"Every player is released" leaves out the broken note entirely. The comment says plainly that the listener is set after the broken tap, so any player made for broken.3gp is never collected. That tap is exactly where a player is most likely to be abandoned. Setting the data source fails there, and a handler that catches the failure without calling release leaves a player in IDLE or an error state. The present test cannot see that.

My plan is to keep every existing assertion and add the missing ones. For release of the broken note's player, I install a listener before the broken tap that collects into its own list, brokenPlayers. After the tap I swap in the existing listener that feeds players. Two lists keep the count of four untouched: that count is about the playable notes, and I do not know how many players the app makes per broken tap. The broken list is asserted non-empty right after the tap, since the tap must at least try the file to learn it cannot be played. At the very end every entry must be in END, alongside the existing loop over players. I put the END check at the end rather than right after the tap because the test name asks for release, not for immediate release.

While I am at the broken tap, I also turn the comment "the chat stays open" into an assertion that the activity is not finishing. The comment claims it today but nothing checks it.

For "one at a time" I add a small helper, started, which filters a list of players down to those whose shadow state is STARTED. A second helper, assertPlayingAlone, asserts that exactly one player is started and that its data source equals a given DataSource. I call it after the short tap with the short note's source. I call it after the long tap, and again after the 5 second idle, with the long note's source. After the 8 second mark I assert that nothing is started any more. Counting STARTED rather than demanding END for the short player right after the long tap leaves the app free to pause or stop instead of releasing at that moment. The final END loop still requires release by the end.

To compare sources I keep the DataSource values that are now built inline inside the addMediaInfo calls, so the two registrations take shortSource and longSource variables. Comparing against those exact objects is safe. The duration labels already show that the app's data source finds the registered media info, which is a lookup by DataSource equality, so whatever the app passes must equal the registered key. Building a source again from a path string I assemble myself could differ in form and fail for no real reason.

For "its own file" I collect the data sources of all four playable players into a set and require it to equal the set of shortSource and longSource. This rules out a player on some third file. It also rules out both taps landing on the same file. I deliberately do not require two players per note, because I only know there are four in total, not how they divide between duration lookup and playback.

I add a main-looper idle() after each performClick on a play button. If the app prepares asynchronously, ShadowMediaPlayer posts the prepared callback to the main looper, and the registered preparation delay is 0. Without the idle a player could still be PREPARING when I count started ones. idle() does not advance the clock, so the later idleFor(5 s) and idleFor(3 s) still land where the existing thresholds of 45 and 0 expect. The existing label checks come after the idle and are unaffected.

Take the overlapping case as a concrete example. After the long tap, suppose the app's players are the short playback player in STARTED and the long playback player in STARTED. Under the present lines the test goes on to the seek bar checks and passes once both end and are released. Under the new lines started(players) has size 2 and assertEquals(1, 2) fails at the long tap. Now take a tap on the short note that hands its playback player long.3gp. The present lines still see four END players. The new lines see a started player whose source is longSource where shortSource was expected, and fail right after the short tap.

For the broken note, suppose the app catches the data source failure and drops the player without release. The present lines never see that player. The new lines collect it in brokenPlayers, and at the end its state is not END, so the test fails.

Edge cases: the broken player's data source may never be set, because the shadow rejects the unknown source. I therefore do not assert a source for it, only its state. The assertions need new imports for assertFalse, Arrays, HashSet and Set. DataSource and ShadowMediaPlayer are already imported, and getDataSource on the shadow sits beside getState, which the file already uses. Two comments become false and are mended: the one describing when the listener is set, and the one introducing the final END check, which now also covers the broken note's players. Nothing outside this test method, its two new helpers and the imports changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -229,8 +233,11 @@
     @Test
     public void eachVoiceNotePlaysItsOwnFileOneAtATimeAndEveryPlayerIsReleased() throws Exception {
         // Boris's notes of 3 and 7 seconds, already downloaded, and one the phone cannot play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(write(downloads, "short.3gp").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(write(downloads, "long.3gp").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        // The sources are kept, so that each started player can be matched to the note it plays.
+        DataSource shortSource = DataSource.toDataSource(write(downloads, "short.3gp").getAbsolutePath());
+        DataSource longSource = DataSource.toDataSource(write(downloads, "long.3gp").getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(shortSource, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(longSource, new ShadowMediaPlayer.MediaInfo(7000, 0));
         write(downloads, "broken.3gp");
         // They are sent in this order, so children 0, 1 and 2 of the list are the short, long and
         // broken notes.
@@ -239,30 +246,72 @@
         media(3, "broken.3gp");
         TestUtil.waitFor(() -> a.recycleView.getChildCount() == 3);
         View shortNote = a.recycleView.getChildAt(0), longNote = a.recycleView.getChildAt(1);
+        // Players created for the broken note are collected on their own, so that they are held
+        // to the same rule of release as the playable notes' players.
+        List<MediaPlayer> brokenPlayers = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> brokenPlayers.add(player));
         // A tap on the note that cannot be prepared plays nothing, and the chat stays open.
         a.recycleView.getChildAt(2).findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // The tap did try the file; whatever it made for it must be released by the end.
+        assertFalse(brokenPlayers.isEmpty());
 
         List<MediaPlayer> players = new ArrayList<>();
-        // The listener is set after the tap on the broken note, so only players created from here
-        // on are collected.
+        // The listener is replaced after the tap on the broken note, so only players created from
+        // here on are collected in this list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         shortNote.findViewById(R.id.btnPlay).performClick();
+        // Idling lets a prepare that was posted to the main looper finish before players are
+        // counted; it does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
         // The 3000 ms registered for short.3gp is shown as "3 сек".
         assertEquals("3 сек", ((TextView) shortNote.findViewById(R.id.tvTime)).getText().toString());
+        // A single player is started, and it plays short.3gp.
+        assertPlayingAlone(players, shortSource);
         longNote.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7 сек", ((TextView) longNote.findViewById(R.id.tvTime)).getText().toString());
+        // Starting the long note stops the short one: again a single player is started, now on
+        // long.3gp.
+        assertPlayingAlone(players, longSource);
         // The long note plays on alone: its seek bar (100 ms steps) still moves past the short note's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // At 100 ms per step, 45 means at least 4.5 s played, which is past the short note's 3 s
         // end.
         assertTrue(((SeekBar) longNote.findViewById(R.id.seekBar)).getProgress() >= 45);
+        // Past the short note's end, the long note is still the only one playing.
+        assertPlayingAlone(players, longSource);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 8 s in all, the 7 s note has ended and its bar is back at 0.
         assertEquals(0, ((SeekBar) longNote.findViewById(R.id.seekBar)).getProgress());
-        // All four players created since the listener was set must have reached END, meaning each
-        // one was released.
+        // Nothing is left playing once the long note has ended.
+        assertTrue(started(players).isEmpty());
+        // All four players created since the listener was replaced must have reached END, meaning
+        // each one was released, and so must every player the broken note was tried with.
         assertEquals(4, players.size());
         for (MediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        for (MediaPlayer p : brokenPlayers) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        // Each player was given one of the two notes' own files, and both files were used, so no
+        // tap played the other note's file.
+        Set<DataSource> sources = new HashSet<>();
+        for (MediaPlayer p : players) sources.add(shadowOf(p).getDataSource());
+        assertEquals(new HashSet<>(Arrays.asList(shortSource, longSource)), sources);
+    }
+
+    /** The players among these that are started right now. */
+    private static List<MediaPlayer> started(List<MediaPlayer> players) {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer p : players)
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) started.add(p);
+        return started;
+    }
+
+    /** Exactly one of these players is started, and it plays this file. */
+    private static void assertPlayingAlone(List<MediaPlayer> players, DataSource source) {
+        List<MediaPlayer> playing = started(players);
+        assertEquals(1, playing.size());
+        assertEquals(source, shadowOf(playing.get(0)).getDataSource());
     }
 
     /** Boris sends a message of this media type (2 file, 3 voice) with one attachment. */
